When sign-in fails because the device is offline, or the server answers with a status the app does not recognise, the user only gets a message to close. To try again they must go back to the login form and press the button once more, and in some cases retype their details. Both situations are often temporary, such as a dropped connection or a short server problem. The offline and generic-error messages should offer to retry with the same email and password, a limited number of times. Rejected credentials should still show only the plain message.

Every outcome of a sign-in ends in showResult. That method first dismisses the shared progress dialog. If NetworkUtils.isOnline says the device is offline, it shows the no-internet text through GeneralUtils.showSingletonDialog and returns, whatever the status. Otherwise it switches on the status. SUCCESS opens HomeActivity. FAILURE and DATABASE_SOME_THING_WENT_WRONG show result.message. Anything else lands in the default branch and shows the generic SOMETHING_WENT_WRONG_MSG text. In every error case the user gets a message with nothing to act on, and the LoginTask that holds the typed email and password is simply dropped.

The two cases that most need a way forward are the offline one and the default one. Both usually describe something passing: a connection that comes back after a moment, or a server reply that was neither SUCCESS nor Failure. FAILURE is different. Its text is usually the server's own message from the login reply, meaning the credentials themselves were refused, and sending the same credentials again cannot help. DATABASE_SOME_THING_WENT_WRONG is a local storage failure, so a new network round trip is not the obvious fix there either. I keep the retry offer to the offline branch and the default branch.

The task already has everything a second attempt needs. email and password are stored in fields, and the constructor shows that a new attempt is just a ProgressDialog followed by showProgress, which configures the dialog, shows it and calls startLogin, which calls login. A retry can run the same sequence on the same instance. login builds a new ApiResponse each time, parseUser overwrites every profile field it sets, and status is reassigned inside the callback. So nothing from an earlier attempt leaks into the next one, except profile fields that a reply with an empty data array leaves untouched. I still clear status before the retry, so that the field matches its documented empty starting state while the request is in flight.

I could build a second LoginTask from inside the dialog. That would duplicate what the caller does, which is constructing the task with the activity and the typed credentials. It would also hide the attempt count, which I need to bound the retries. Keeping the retry on the same instance lets a plain int field count the attempts. I raise that counter in startLogin, because both the first request and every retry pass through there and the constructor path stays as it is.

The limit is a private constant of three attempts in total. A check named canRetry compares attempts against it with a strict less-than. After the first request attempts is 1, so a retry is offered. After the second it is 2, still offered. After the third it is 3, and 3 < 3 is false, so the plain dialog comes back. Without a limit, an unlucky user could loop forever between a spinner and an error.

The dialog itself needs two buttons, and GeneralUtils.showSingletonDialog only takes a context and a message. So I build an android.app.AlertDialog with DialogInterface listeners. Both come from the Android framework the class already depends on, and they need two new imports. The positive button dismisses the dialog and calls the retry method. The negative button only dismisses, which leaves the user on the login screen as today. I make the alert non-cancelable, in line with the progress dialog, so the user has to choose one of the buttons.

There is no string resource for a retry label that I can rely on. So the positive button uses the literal "Retry", much as the class already uses literal texts like "database something went wrong". The negative button uses the framework's android.R.string.cancel, written fully qualified because R in this file refers to the app's resources. The label probably belongs in the app's string resources eventually, next to INTERNET_NOT_FOUND_MSG.

An AlertDialog needs a live activity window. The class comment already requires the context to be an Activity, but showResult can run after the login screen has started finishing. So canRetry also returns false when the context is not an Activity or when isFinishing is true. In that case the old singleton dialog path runs as before.

progressDialog is static, and the comments on it say each new task replaces it with one bound to its own context. By the time the user taps Retry, another LoginTask could in principle have replaced it. So the retry creates a fresh ProgressDialog on this task's context before calling showProgress, just as the constructor does. That also avoids re-showing a dialog that was already dismissed, possibly while its window was being torn down.

Take a device that is offline when the user signs in. Today showResult dismisses the spinner, sees isOnline return false, and shows the INTERNET_NOT_FOUND_MSG text once. The only way forward is the login button. With the new lines, attempts is 1 at that point, so the same text appears with Retry and Cancel. Tapping Retry shows the spinner again and attempts becomes 2. If the connection is back and the reply says SUCCESS, the flow continues through syncUser to HomeActivity exactly as before. If the device is still offline on the third attempt, the user gets the plain no-internet dialog.

Now take a reply whose status is "MAINTENANCE". Today it falls into the else branch in login, gets SOME_THING_WENT_WRONG, and the default branch of showResult shows SOMETHING_WENT_WRONG_MSG. With the change the message text is the same, but it comes with a Retry button until the limit is reached. A reply with status "Failure" and the message "Wrong password" still shows only "Wrong password", because the FAILURE case keeps showSingletonDialog.

One thing to check is how ApiService reports a request that cannot reach the server. If it calls onParsed with null, the cast-and-parse path throws, the catch turns it into FAILURE, and no retry is offered. The retry then only appears where isOnline already reports the device as offline. If it never calls back at all, the progress dialog stays up forever, which is an existing risk for the first attempt too. Either way, the change does not make any of this worse.

The order of the checks in showResult stays the same. The connectivity check still comes before the status switch, and the SUCCESS, FAILURE and database cases are untouched. The offline and default branches each build their message once into a local variable and pass it to either the retry dialog or the singleton dialog. The local in the default case is declared in the switch block, as the Tracker in the SUCCESS case already is. The class header comment gets a sentence about the retry offer, and the new fields get doc comments in the file's style. The existing caller constructs the task with the activity and the two strings, and that works unchanged. The test that expects the shared progress dialog to be dismissed still holds, because showResult dismisses it before any error dialog appears.

A test should pin down several things. An offline result on the first attempt shows a dialog with a retry button. Pressing that button shows the progress dialog again and sends a second request with the same email. After the third attempt the retry button is gone. A FAILURE reply never offers a retry. A finishing activity falls back to the plain dialog.

@@ -5,13 +5,17 @@
  * The reply is parsed in a callback that fills the profile fields through parseUser, saves the
  * credentials, and sets the shared AppState header and user id. syncUser then fetches the full
  * profile before showResult runs. Each branch of the reply handling ends in a showResult call,
- * which dismisses the dialog and either starts HomeActivity or shows an error dialog.
+ * which dismisses the dialog and either starts HomeActivity or shows an error dialog. When the
+ * device is offline or the reply has an unexpected status, the error dialog also offers to sign
+ * in again with the same email and password, up to a fixed number of attempts per task.
  */
 package app.auth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import app.api.ApiService;
@@ -62,6 +66,16 @@
     int userId;
     float balance;
     ApiService client;
+    /**
+     * Number of login requests this task has sent so far, counting the first one. It is raised in
+     * startLogin, so a retry started from the error dialog counts as a new attempt.
+     */
+    private int attempts = 0;
+    /**
+     * Highest number of attempts a single task makes. Once it is reached, the offline and generic
+     * error dialogs no longer offer to try again.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     /**
      * This field is static, so every LoginTask shares it. Each new task replaces it with a dialog
      * bound to its own context, and showResult dismisses whichever dialog is current.
@@ -178,6 +192,8 @@
      ******************************************************************************************************************************/
     protected void startLogin()
     {
+        // Every request, including one started from the retry dialog, counts towards MAX_ATTEMPTS.
+        attempts++;
         login();
     }
 
@@ -197,7 +213,14 @@
         // The connectivity check comes before the status switch. When the device is offline, only
         // the no-internet dialog is shown, whatever the status is.
         if (!NetworkUtils.isOnline(context)) {
-            GeneralUtils.showSingletonDialog(context, GeneralUtils.getStringWithAppName(context, R.string.INTERNET_NOT_FOUND_MSG));
+            String offlineMessage = GeneralUtils.getStringWithAppName(context, R.string.INTERNET_NOT_FOUND_MSG);
+            // While attempts remain, the same text comes with a button that sends the request again,
+            // so the user does not have to go back to the form once the connection returns.
+            if (canRetry()) {
+                showRetryDialog(offlineMessage);
+            } else {
+                GeneralUtils.showSingletonDialog(context, offlineMessage);
+            }
             return;
         }
 
@@ -235,8 +258,61 @@
                 GeneralUtils.showSingletonDialog(this.context, result.message);
                 break;
             default:
-                GeneralUtils.showSingletonDialog(this.context, GeneralUtils.getStringWithAppName(context, R.string.SOMETHING_WENT_WRONG_MSG));
+                // Unexpected statuses may be passing server trouble, so they get the same retry offer
+                // as the offline case. FAILURE keeps the plain dialog, since it mostly carries the
+                // server's rejection of the credentials themselves.
+                String errorMessage = GeneralUtils.getStringWithAppName(context, R.string.SOMETHING_WENT_WRONG_MSG);
+                if (canRetry()) {
+                    showRetryDialog(errorMessage);
+                } else {
+                    GeneralUtils.showSingletonDialog(this.context, errorMessage);
+                }
         }
+    }
+
+    /*****************************************************************************************************************************
+     * Tells whether the error dialog may still offer another attempt.
+     ******************************************************************************************************************************/
+    private boolean canRetry() {
+        // An AlertDialog needs a live activity window. A finishing activity gets the plain dialog.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing())
+            return false;
+        return attempts < MAX_ATTEMPTS;
+    }
+
+    /*****************************************************************************************************************************
+     * Shows an error message with a button that signs in again with the same email and password.
+     ******************************************************************************************************************************/
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the user on the login screen, as the plain dialog does.
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /*****************************************************************************************************************************
+     * Starts another login with the credentials this task was created with.
+     ******************************************************************************************************************************/
+    private void retry() {
+        // A fresh dialog is bound to this task's context, as in the constructor, because another
+        // task may have replaced the shared dialog in the meantime.
+        progressDialog = new ProgressDialog(context);
+        status = "";
+        showProgress();
     }
 
     /*****************************************************************************************************************************
